When a property template refuses or grants edit or view access, nothing records why. The answer is a bare true or false, although several different rules can produce it: no restrictions set, editor implies viewer, no viewers set, or a real check against the configured principals. Anyone asking why a field is read-only or missing has to attach a debugger. At a fine-grained log level, each decision should state the property, principal, library, configured principals, outcome and deciding rule. With that level off there should be no output, and access results must stay exactly as they are.

The two access questions, isEditor and isViewer, each collapse several rules into one boolean. isEditor returns true at once when both sets are empty, and otherwise hands the editor set to checkPermission. isViewer returns true when isEditor does, returns true again when there are no viewers, and only then checks the viewer set. None of these exits leaves a trace, so a true from an unrestricted template looks the same as a true from a matched principal, and a false says nothing about which set was consulted.

The case most worth explaining is a template with viewers but no editors. The early return in isEditor needs both sets empty, so here the check runs against an empty editor set. Someone who configured only viewers may well wonder why a field stopped being editable. I want that situation to have its own wording, so isEditor picks the rule text by whether editors is empty when it reaches the check.

The obvious single spot would be checkPermission, since both methods go through it. That is not enough: it receives a principal, a set and a library, with no hint whether the question was about editing or viewing, and the three early returns never reach it. I therefore record the decision in isEditor and isViewer, where the rule is known, and leave checkPermission as it is. One private helper, logDecision, keeps the message format the same at every exit.

For the logger I use java.util.logging, which brings in no new dependency. Everything goes out at FINE, because these questions are probably asked for each property each time a form is drawn, and a refusal is normal operation, not a warning. The helper tests isLoggable first, so with FINE off no label is looked up and no principal is turned into text. What remains then is a method call, the choice of rule text in isEditor and, on the path where an editor may view, one extra getEditorsSet call to supply the set for the message.

Take a template with no editors and no viewers, asked isEditor for principal A. Today it returns true silently. With the new lines it still returns true, and at FINE there is one record starting with "Edit check on", carrying allowed=true, rule=no editors or viewers set and targets=[]. Asking isViewer for A gives that same record followed by a "View check on" record with the rule editors may always view, since the view question asks the edit question first.

Now take viewers holding only A, no editors, and principal B, and suppose the access check refuses B both times. Today isViewer returns false with no explanation. Afterwards it returns false again, but FINE shows two records: an edit check with allowed=false and the rule only viewers set, checked against empty editor set, then a view check with allowed=false, the rule checked against viewers, and a targets value holding A. The pair reads in the order the rules run, and the first word of each record keeps the inner edit question from being mistaken for the final answer.

To identify the property, the class name alone is weak, because one form can probably hold many templates of the same type. I add the alternate label and the text provider key; either may be null, and the message then simply shows null. The principal and the library are printed through their own toString, so how readable they are still has to be checked. The records do name principals, which is another reason to keep them at a level that has to be switched on deliberately.

A test should attach a handler to the logger at FINE and pin down the rule text for each exit: both sets empty, only viewers set, a configured editor, editors set without viewers, and a viewer check. It should also confirm that the returned booleans are the same with FINE on and off, and that nothing is published when it is off. If checkPermission throws, no record appears for that check and the exception reaches the caller as it does now.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for property templates. Label, help, mandatory and hidden settings live in the attribute
@@ -25,6 +27,12 @@
   implements PropertyTemplate
 {
   /**
+   * Logger for the outcome of edit and view checks.
+   */
+  private final static Logger LOGGER =
+    Logger.getLogger(AbstractPropertyTemplate.class.getName());
+
+  /**
    * Localization available attribute key.
    */
   private final static String LOCALIZATION_AVAILABLE =
@@ -199,9 +207,17 @@
     // With no editors and no viewers, every principal may edit. If only viewers are set, the check
     // runs against the empty editor set.
     if (editors.isEmpty() && viewers.isEmpty() ) {
+      logDecision("Edit", true, "no editors or viewers set", pi, editors, libr);
       return true;
     }
-    return checkPermission(pi, editors, libr);
+    final boolean allowed =
+      checkPermission(pi, editors, libr);
+    final String rule =
+      editors.isEmpty()
+        ? "only viewers set, checked against empty editor set"
+        : "checked against editors";
+    logDecision("Edit", allowed, rule, pi, editors, libr);
+    return allowed;
 
   }
 
@@ -334,6 +350,7 @@
 
     // Editors are always viewers.
     if (isEditor(pi, libr)) {
+      logDecision("View", true, "editors may always view", pi, getEditorsSet(), libr);
       return true;
     }
 
@@ -341,10 +358,14 @@
       getViewersSet();
     if (viewers == null ||
         viewers.isEmpty()) {
+      logDecision("View", true, "no viewers set", pi, viewers, libr);
       return true;
     }
     else {
-      return checkPermission(pi, viewers, libr);
+      final boolean allowed =
+        checkPermission(pi, viewers, libr);
+      logDecision("View", allowed, "checked against viewers", pi, viewers, libr);
+      return allowed;
     }
   }
 
@@ -374,6 +395,32 @@
   }
 
   
+  /**
+   * Logs the outcome of an edit or view check at level FINE.
+   * @param check  The kind of check, Edit or View
+   * @param allowed  The outcome of the check
+   * @param rule  The rule that decided the outcome
+   * @param pi  The PI of the user that was checked
+   * @param targets  The PIs configured for the rule
+   * @param libr  The library that was checked in
+   */
+  private void logDecision(final String check,
+                           final boolean allowed,
+                           final String rule,
+                           final PrincipalInformation pi,
+                           final Set targets,
+                           final Library libr)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+                 "{0} check on {1} (label={2}, label key={3}): allowed={4}, rule={5}, " +
+                 "principal={6}, targets={7}, library={8}",
+                 new Object[] {check, getClass().getName(), getAlternateLabel(),
+                               getTextProviderKey(), Boolean.valueOf(allowed), rule,
+                               pi, targets, libr});
+    }
+  }
+
   /**
    * Performs permission check.
    * @param pi  The PI of the user to check
